After a delete is confirmed, the row gives no sign that the request is running, and its delete control stays active, so the same adventure can be deleted again before the answer arrives. The control should look dimmed and ignore taps until that request ends or the row shows another adventure.

When perform runs, it calls deleteAdventure with the id of the stored item and then waits for one of two outcomes: an IdHolder posted on the EventBus, or a toast with the error message. Nothing in the view changes in between, so a user on a slow connection can delete the same row again. If both requests succeed, the view posts IdHolder twice, and the second post may carry a position that already belongs to another row.

I want the pending state on del itself, because del starts the deletion. Disabling it stops taps, and lowering its alpha to 0.4 makes the wait visible without a new layout element or text. The state has to follow the adventure and not only the view, because MyAdventureActivity calls textLayout.onAdventureSelected(t, position) and the same view can probably be bound to different items. I therefore remember the id being deleted, and a result re-enables del only if the view still holds that id. Comparing ids instead of object references keeps the state when the same adventure is bound again as a new object.

Suppose the row holds id 7 at position 2 and its delete is confirmed. Today del stays active until the result arrives. With the change, del is disabled and dimmed after confirmation, and a failure restores it and shows the same toast. If the view is rebound to id 9 first, del becomes active at once, and the late result for id 7 does not affect a delete of id 9 that has started since. Success still posts IdHolder with the current position.

There are limits. If the view is bound to 9 and then back to 7 while the request runs, del is active again, because the view keeps no list of pending ids. The success callback now touches a view, so it must arrive on the main thread; the toast in the error callback suggests that it probably does, but this should be checked. A test should cover success, failure, and rebinding to the same id and to a different id while a request is pending.

@@ -112,14 +112,20 @@
                         "okhttp_create",
                         "create: " + baseUrl + "  httpClientSize = " + ApiClient.clients.size
                     )
+                    val deletingId = adventureItem?.adventureId
+                    showDeleting(true)
                     // The lambda reads position when the result arrives, so a rebind before then
                     // changes the posted index.
                     clientPair.second.create(AdventureApi::class.java)
-                        .deleteAdventure(adventureItem?.adventureId ?: 0)
+                        .deleteAdventure(deletingId ?: 0)
                         .subscribe({ _ ->
+                            if (adventureItem?.adventureId == deletingId) showDeleting(false)
                             EventBus.getDefault().post(IdHolder(position))
                         },
-                            { error: Throwable -> Toast.makeText(context, error.message, Toast.LENGTH_LONG).show() })
+                            { error: Throwable ->
+                                if (adventureItem?.adventureId == deletingId) showDeleting(false)
+                                Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                            })
                 }
             })
             // Requires the view's context to be an AppCompatActivity to reach its fragment
@@ -128,7 +134,17 @@
         }
     }
 
+    /**
+     * Dims and disables del while the delete request for the bound item is running.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        del.isEnabled = !deleting
+        del.alpha = if (deleting) 0.4f else 1f
+    }
+
     override fun onAdventureSelected(adventureItem: MyAdventureItem, position: Int) {
+        // A pending delete belongs to the old item, so only a rebind to the same id keeps it.
+        if (this.adventureItem?.adventureId != adventureItem.adventureId) showDeleting(false)
         this.position = position
         this.adventureItem = adventureItem
         // Corner radius is 10 dp converted to pixels for this context's density.
